When recommended videos fail to load, the player screen shows nothing where they belong. The spinner disappears and the area goes blank, so a viewer cannot tell a failed load from a video that has no recommendations.

A failed load should keep the usual "watch next" heading and show a short, readable message beneath it, placed like the loaded section and available to screen readers. Fixed English text is acceptable for now. Loading, a loaded list, an empty list and any other state must look as they do today, and existing callers must compile unchanged.

The container picks what to draw from a screen state, and the branch for ScreenState.Error holds only a comment saying there is nothing to do. While loading, the IsLoading branch calls LoadingRecommendations, which draws a spinner. If the load then fails, the spinner goes and nothing replaces it. That silence is the weakness: the state knows that something went wrong, and the screen throws that knowledge away.

What makes it worse is that blank already has another meaning here. RecommendationsContent returns early when recommendations is empty, so a successful load with no items also draws nothing, on purpose. A viewer therefore gets the same blank area for "there is nothing to recommend" and for "we could not find out". The first is a fine result to keep quiet about; the second is not.

Take two inputs through the present lines. With ScreenState.Error, the branch body is empty, so no heading, no spacer and no text is emitted. With a success holding an empty list, the early return fires and again nothing is emitted. After the change, the error input gives a medium spacer, the watch-next heading, another medium spacer and the sentence "We couldn't load recommendations. Please try again later." The empty list still gives nothing at all.

I want the failed section to look like the section it stands in for. A lone sentence about recommendations, floating somewhere on the player screen, would lack context, whereas under the familiar heading it is clear what is missing. The heading and its two spacers currently sit inline in RecommendationsContent, after the empty check. Copying them into an error composable would leave two versions to drift apart, so I move them into a private RecommendationsHeading and call it from both places.

That move has to be neutral for the loaded list. The helper emits the same three elements in the same order, with the same string resource, colour and bodyLarge style, and passes the modifier to the heading text only, just as now. The empty check stays ahead of the call, so the heading still never appears above an empty list. The early return cannot go into the helper, because there it would only leave the helper and not the caller.

The present comment notes that the spacers and heading go straight into the caller's layout and stack vertically only if the parent arranges them so. I keep that property and carry the comment along to the helper. Wrapping the error section in its own Column is tempting, but then the two sections would measure and space differently under the same parent. Whatever layout works for the loaded list works for the message too, since both rely on the same assumption.

The caller's modifier needs a decision. The comment in the container says only the Success branch receives it, and the spinner ignores it. If the error section ignored it as well, any side padding a caller supplies would be lost and the heading would shift between success and failure. So I pass it on, and the error composable applies it to the heading and to the message separately. The comment in the container becomes false at that point, so I reword it to cover both branches.

The wording is the least comfortable part. The heading comes from a string resource, and ideally the message would too. A resource needs an entry in the resource files, though, and referring to a key that does not exist would break the build. I keep this change to the composables, so the sentence becomes a private constant with a comment that says plainly it is shown in English in every locale. Moving it into the resources later means replacing one reference.

I also consider showing whatever detail the error state carries. It probably holds an exception or a message, but I would have to check, and text of that kind is usually written for developers. A viewer gains nothing from a network exception's wording, and the recommendations are a secondary part of the player screen anyway. One fixed, calm sentence is the better default, and it makes no assumption about the shape of ScreenState.Error beyond the type check already there.

A retry button is the other obvious idea, and I leave it out. It would need a new callback on the container, and its position matters: placed last, it would capture a trailing lambda meant for onRecommendedVideoClicked; placed earlier, it would upset positional calls. More importantly, a button does nothing until some screen wires it to a reload. The message says to try again later, which promises no control that the section lacks.

Screen readers deserve some thought, because the spinner is swapped for text without any action by the user. I mark the message as a polite live region, which tells accessibility services that its appearance is worth announcing without interrupting current speech. How reliably a freshly added node is announced probably varies between services, so that should be tried on a device. Even if it is not announced, the message is ordinary text that can be reached by moving focus.

For style, the message uses the same neutral50 colour as the heading, so it stays legible on the same background, and labelMedium, so it reads as secondary to the bodyLarge heading. I deliberately avoid the theme's error colour. The video itself may be playing perfectly well, and a red warning below it would overstate a failure that only affects suggestions. Filling the width lets the sentence wrap normally on narrow screens.

The catch-all branch for unmatched states stays silent. I do not want to claim a failure for a state that may simply mean nothing has been requested yet. The description at the top of the file says that error and other states both draw nothing, so it has to be split: the error case now describes the heading and message, and only the remaining states draw nothing. No public signature changes, so callers compile as before. A screen that already shows its own notice for this failure would now show two, which is worth checking.

A Compose test should pin the distinction that motivates all this. Given ScreenState.Error, the watch-next heading and the message are both displayed. Given a success with an empty list, neither exists. Given a success with one recommendation, the heading appears exactly once and the message does not exist, which guards the extracted heading against being emitted twice. A last case with the loading state should find neither text, and moving from loading to error should make both appear.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended videos on the player screen, driven by a screen state. While loading it shows
- * a centered spinner. On success it passes the list to RecommendationsContent. On error or any
- * other state it draws nothing. RecommendationsContent emits a heading followed by one clickable
- * row per recommendation, and each row reports the item's player id and type to the caller's
- * callback.
+ * a centered spinner. On success it passes the list to RecommendationsContent. On error it shows
+ * the section heading with a short message below it, so a failed load can be told apart from an
+ * empty list. In any other state it draws nothing. RecommendationsContent emits a heading followed
+ * by one clickable row per recommendation, and each row reports the item's player id and type to
+ * the caller's callback.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import cc.frontrow.creator.R
 import cc.frontrow.creator.data.model.page.PageItemType
@@ -36,17 +40,22 @@
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
 
+// Shown when the recommendations fail to load. This is not a string resource yet, so it appears in
+// English in every locale.
+private const val RECOMMENDATIONS_ERROR_MESSAGE =
+    "We couldn't load recommendations. Please try again later."
+
 @Composable
 fun RecommendationsContainer(
     modifier: Modifier = Modifier,
     recommendedVideos: ScreenState<List<PlayerScreenContent.Recommendation>>,
     onRecommendedVideoClicked: (String, PageItemType) -> Unit = { _, _ -> },
 ) {
-    // Only the Success branch receives the caller's modifier, so the spinner ignores it. The else
-    // branch draws nothing for any state not matched above.
+    // The Success and Error branches receive the caller's modifier, so both line up the same way.
+    // The spinner ignores it. The else branch draws nothing for any state not matched above.
     when (recommendedVideos) {
         is ScreenState.Error -> {
-            // nothing to do here
+            RecommendationsError(modifier = modifier)
         }
         ScreenState.IsLoading -> {
             LoadingRecommendations()
@@ -77,6 +86,42 @@
 }
 
 @Composable
+private fun RecommendationsError(
+    modifier: Modifier = Modifier,
+) {
+    // The heading stays in place so the message is clearly about the recommendations and not about
+    // the video being played.
+    RecommendationsHeading(modifier = modifier)
+
+    // The message replaces the spinner without any user action, so it is marked as a polite live
+    // region for screen readers.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = RECOMMENDATIONS_ERROR_MESSAGE,
+        color = MaterialTheme.colorScheme.neutral50,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
+private fun RecommendationsHeading(
+    modifier: Modifier = Modifier,
+) {
+    // The spacers and heading are emitted straight into the caller's layout with no wrapper, so
+    // they stack vertically only if the parent arranges children that way.
+    Spacer(modifier = Modifier.size(MaterialTheme.spacing.medium))
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.video_content_watch_next_title),
+        color = MaterialTheme.colorScheme.neutral50,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    Spacer(modifier = Modifier.size(MaterialTheme.spacing.medium))
+}
+
+@Composable
 fun RecommendationsContent(
     modifier: Modifier = Modifier,
     recommendations: List<PlayerScreenContent.Recommendation>,
@@ -88,17 +133,7 @@
     // items below them.
     if (recommendations.isEmpty()) return
 
-    // The spacers and heading are emitted straight into the caller's layout with no wrapper, so
-    // they stack vertically only if the parent arranges children that way.
-    Spacer(modifier = Modifier.size(MaterialTheme.spacing.medium))
-    Text(
-        modifier = modifier,
-        text = stringResource(id = R.string.video_content_watch_next_title),
-        color = MaterialTheme.colorScheme.neutral50,
-        style = MaterialTheme.typography.bodyLarge,
-    )
-
-    Spacer(modifier = Modifier.size(MaterialTheme.spacing.medium))
+    RecommendationsHeading(modifier = modifier)
 
     // With maxItemsInEachRow set to 1, each recommendation takes its own line, so this behaves as
     // a vertical list with medium gaps. It is not lazy, so every item is composed at once.
